On the birthday step, the submit button can stay disabled although the chosen date is fine. This happens when a user picks another date and returns to the accepted one, when the answer for an earlier date arrives late, and when the step opens with a stored date nobody has checked. The only way out is to pick a date again. The button should always match the stored date and the Listener's reported state, and an unchecked stored date should be submitted automatically, without repeated submissions while an answer is awaited. Rejected dates should only be submitted again when picked again.

The button's state and the request for validation are tied together in refreshSubmitState, and that is the root of the problem. A picked date is saved to the Listener and then passed through this function. If isDateValid is true, it returns at once. Otherwise it calls updateSubmitEnabled and posts validationRunnable. So the button is only recalculated on the invalid branch, and a submission only ever follows a pick.

The early return is a bug in its own right. Say the Listener reports ("A", true) and "A" is stored, so the button is enabled. The user picks "B": the strings differ, the button is disabled and "B" is submitted. Before any answer arrives, the user picks "A" again. The state is still ("A", true), isDateValid returns true, and refreshSubmitState leaves without touching the button. It stays disabled for a date that is already accepted.

The same sequence gets worse when the answer for "B" lands. The state becomes ("B", true) while "A" is stored. A call to updateSubmitEnabled compares "B" with "A", sets isEnabled to false and does nothing else. Nobody asks about "A" again, so the user is stuck until they reopen the picker. RegisterActivity implements the Listener and has a branch for this fragment type, and that branch probably calls updateSubmitEnabled when an answer arrives; this still has to be checked.

Opening the step has a similar gap. If a date is stored but getDateOfBirthState returns null, isDateValid is false and the button is disabled. The present updateSubmitEnabled never asks for a check, so the filled-in date just sits there beside a disabled button.

The Boolean from isDateValid is too coarse to fix this. False covers three situations that need different responses: no date is stored, the date has no answer yet, or the date was answered with false. Only the second should trigger an automatic submission. I therefore replace isDateValid and getListenerState with resolveDateStatus, which returns MISSING, UNCHECKED, REJECTED or ACCEPTED. The button is enabled for ACCEPTED only, which is the same rule as today for any real date.

The natural home for the automatic submission is updateSubmitEnabled, because it already compares the stored date with the state and is the public entry point. When it finds UNCHECKED, it posts the validation. The alternative is to leave it as a plain setter and give the host a second function to call after each answer. That would need a change in the host and would leave the present callers with the same dead end, so I prefer to keep the repair inside the fragment.

Submitting from updateSubmitEnabled needs protection against a loop. The host may call it while a request is running, for instance from inside submitDateOfBirth, and the state is then still the old one. I keep the date in submittedDob and skip the submission when it equals the stored date. The runnable sets this field just before it calls submitDateOfBirth, so even a synchronous call back into updateSubmitEnabled sees the right value.

The marker must also be cleared at the right moment. Suppose "A" and then "B" are submitted, and the answers arrive in reverse order. With ("B", true) the status is ACCEPTED and submittedDob becomes null. When the late ("A", true) replaces it, the status for the stored "B" is UNCHECKED, submittedDob is null, and "B" is submitted once more. If the marker still held "B" at that point, "B" would not be submitted again automatically and the button would stay disabled until the user picked a date again.

Replaying the first example under the new code, picking "A" again gives ACCEPTED, so updateSubmitEnabled enables the button immediately and refreshSubmitState posts nothing. When ("B", true) arrives and the host calls updateSubmitEnabled, the button is disabled, "A" is submitted, and a later ("A", true) enables it again. There is a short disabled phase in between. I could remember accepted dates in the fragment to avoid it, but then the button would contradict the state the Listener reports, and the Listener should remain the authority.

A deliberate pick keeps its present meaning as a retry. Today, picking a rejected date again submits it again, and so does picking a date whose answer never came. After refreshing the button, refreshSubmitState therefore calls postValidation for every status except ACCEPTED, regardless of submittedDob. For an unchecked date, updateSubmitEnabled may already have posted the same runnable, so postValidation removes any pending post first and the listener gets one call, not two.

In contrast, a rejected date is not submitted automatically. With ("B", false) and "B" stored, updateSubmitEnabled disables the button, clears submittedDob and stops there. Asking again without user action would probably return the same answer and could turn into an endless exchange with the host.

An empty stored string counts as MISSING, just like null. Up to now the runnable only skips null, which is reasonable while it runs solely after a pick. Once opening the step can trigger a submission, a host that keeps an empty string as its initial value would otherwise receive a request for a date nobody entered. If getListener returns null because the fragment is detached, the status is MISSING as well, and the button is disabled as before.

The view lifecycle matters now that setup can submit. I call updateSubmitEnabled once at the end of setupViews instead of separately in setupDateInputs and setupSubmitButton, since the call is no longer a mere setter. In onDestroyView I cancel the pending runnable and clear submittedDob. A request that got no answer must not block a new view from asking again, and a cancelled submission is made up for when the next view finds the date still unchecked.

Tests should use a fake Listener and pin the sequences above: return to "A" while ("A", true) still stands, a late answer for another date, and a stored date with a null state on opening. They should also check that several updateSubmitEnabled calls during one wait cause a single submission, that a rejected date is sent again only after a pick, and that null and empty dates are never sent. The main looper has to be drained before counting calls, because every submission is posted.

@@ -3,8 +3,10 @@
  * Listener. Tapping any of the three date inputs opens one shared date picker. A picked date is
  * saved to the Listener as a server string, shown again in the fields and passed to
  * refreshSubmitState. The submit button is enabled only while the Listener reports a state whose
- * string equals the stored date and whose flag is true. When that check fails, a runnable posted
- * on the main looper asks the Listener to submit the stored date.
+ * string equals the stored date and whose flag is true. A picked date that fails this check is
+ * submitted to the Listener by a runnable posted on the main looper. The same happens without a
+ * pick when updateSubmitEnabled finds a stored date that the reported state says nothing about,
+ * for example when the view opens or when a late answer belongs to another date.
  */
 package com.solnovan.ui.fragment.register.birthday
 
@@ -33,11 +35,18 @@
     )
 
     /**
-     * Posting to the main looper defers the validation call until the current picker callback has
-     * finished.
+     * Posting to the main looper defers the validation call until the current picker callback,
+     * view setup or call from the host has finished.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val validationRunnable by lazy { createValidationRunnable() }
+
+    /**
+     * The date this view has submitted and still awaits a state for, or null. It keeps
+     * updateSubmitEnabled from submitting the same date again while the answer is on its way.
+     */
+    private var submittedDob: String? = null
+
     /**
      * Built once and reused on every tap. Saving comes first so that populateDateFields reads the
      * newly picked value.
@@ -68,6 +77,14 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        // An unanswered request must not keep the next view from asking again. A submission that
+        // is cancelled here is made up for when that view finds the date still unchecked.
+        handler.removeCallbacks(validationRunnable)
+        submittedDob = null
+        super.onDestroyView()
+    }
+
     private fun getListener(): Listener? {
         val listener = context as? Listener
         // Returns null while detached or when the host does not implement Listener, so each
@@ -78,6 +95,8 @@
     private fun setupViews() {
         setupDateInputs()
         setupSubmitButton()
+        // This also submits a stored date that has not been checked yet.
+        updateSubmitEnabled()
     }
 
     private fun setupDateInputs() {
@@ -88,7 +107,6 @@
             binding.dayInput, binding.monthInput, binding.yearInput
         )
         populateDateFields()
-        updateSubmitEnabled()
     }
 
     private fun populateDateFields() {
@@ -109,41 +127,79 @@
             // validationRunnable.
             getListener()?.onStepBack()
         }
+    }
+
+    private fun refreshSubmitState() {
         updateSubmitEnabled()
-    }
-
-    private fun refreshSubmitState() {
-        // When the date is not valid, this disables the button. Only a later call to the public
-        // updateSubmitEnabled turns it back on.
-        if (isDateValid()) return
-        updateSubmitEnabled()
+        // A pick that is not accepted is always submitted, even when the same date was rejected or
+        // still awaits its state, so that picking it again works as a retry.
+        if (resolveDateStatus() != DateStatus.ACCEPTED) postValidation()
+    }
+
+    private fun postValidation() {
+        // At most one call is pending. The runnable reads the stored date when it runs, so that
+        // call covers every request made before then.
+        handler.removeCallbacks(validationRunnable)
         handler.post(validationRunnable)
     }
 
     // Submits the stored date of birth to the listener for validation
     private fun createValidationRunnable() = Runnable {
         // The listener is looked up again when the runnable runs, since the fragment may have been
-        // detached after posting. A null date skips submission.
-        val dob = getListener()?.getDateOfBirth()
-        if (dob != null) {
-            getListener()?.submitDateOfBirth(dob)
-        }
-    }
-
-    private fun getListenerState(): Pair<String, Boolean>? {
-        return getListener()?.getDateOfBirthState()
-    }
-
-    private fun isDateValid(): Boolean {
-        // Example: state ("A", true) with stored "A" is valid. After "B" is picked the strings
-        // differ, so the check is false until the state changes. With no state at all, the check
-        // is false.
-        return getListenerState()?.first == getListener()?.getDateOfBirth()
-                && getListenerState()?.second == true
-    }
-
+        // detached after posting. A null or empty date skips submission.
+        val listener = getListener()
+        val dob = listener?.getDateOfBirth()
+        if (listener != null && !dob.isNullOrEmpty()) {
+            // Set before the call, because the listener may call updateSubmitEnabled from inside it.
+            submittedDob = dob
+            listener.submitDateOfBirth(dob)
+        }
+    }
+
+    private fun resolveDateStatus(): DateStatus {
+        val listener = getListener() ?: return DateStatus.MISSING
+        val dob = listener.getDateOfBirth()
+        if (dob.isNullOrEmpty()) return DateStatus.MISSING
+
+        // Example: state ("A", true) with stored "A" is ACCEPTED. After "B" is picked the strings
+        // differ, so the result is UNCHECKED until the state names "B".
+        val state = listener.getDateOfBirthState()
+        return when {
+            state == null || state.first != dob -> DateStatus.UNCHECKED
+            state.second -> DateStatus.ACCEPTED
+            else -> DateStatus.REJECTED
+        }
+    }
+
+    /**
+     * Matches the submit button to the stored date and the Listener's state. A stored date that
+     * the state says nothing about is submitted, unless its answer is already awaited.
+     */
     fun updateSubmitEnabled() {
-        binding.submitButton.isEnabled = isDateValid()
+        val status = resolveDateStatus()
+        binding.submitButton.isEnabled = status == DateStatus.ACCEPTED
+        if (status != DateStatus.UNCHECKED) {
+            // Nothing is awaited any more. Forgetting the date allows a new submission if a late
+            // answer for another date replaces the state.
+            submittedDob = null
+        } else if (submittedDob != getListener()?.getDateOfBirth()) {
+            postValidation()
+        }
+    }
+
+    /** How the Listener's reported state relates to the stored date of birth. */
+    private enum class DateStatus {
+        /** No date is stored, or no Listener is available. */
+        MISSING,
+
+        /** There is no state, or it belongs to another date. */
+        UNCHECKED,
+
+        /** The state names the stored date and its flag is false. */
+        REJECTED,
+
+        /** The state names the stored date and its flag is true. */
+        ACCEPTED
     }
 
     interface Listener : RegisterStepListener {
